KeystoreKeys can create a KeyStore-backed key but offers no way to get rid of one or to start over with a fresh one. If a stored key becomes unusable, or the app wants to wipe its keys when the user resets or signs out, callers have to work against the Android KeyStore directly and repeat the provider lookup themselves. Callers need to remove a key by alias, and replace the key behind a spec with a newly generated one. A spec that fails validation must never destroy the key already stored.

Today the class has a single public operation, ensureKey. It validates the spec, checks through keyExists whether the spec's alias is already in the KeyStore, generates a key only when it is absent, and returns the alias. That makes it idempotent, which is right for the normal startup path: the helper that obtains the master key alias calls ensureKey with the default keySpec every time and expects the same key back. What is missing is the opposite direction. There is no way to delete a key and no way to force a new one, so a caller that needs either has to open the KeyStore itself. It would also have to know the provider name, which is private to this class.

I want two public operations. deleteKey takes an alias, removes the entry if it is present, and returns whether anything was removed. recreateKey takes a spec, validates it, deletes whatever is stored under its alias, generates a new key from the spec, and returns the alias just as ensureKey does. With the same return shape, a caller can switch between the two without reshaping its code.

The order inside recreateKey matters most. validateSpec has to run before deleteKey. If it ran afterwards, a spec with the wrong key size, block mode, purposes or padding would first wipe the existing key and then throw IllegalArgumentException, leaving the caller with no key at all. Validating first means a bad spec fails just as it does in ensureKey, and the stored key stays untouched. I also keep generateKey unchanged and let recreateKey call it only after the delete, so generating never depends on the provider's overwrite behaviour for an alias that already exists.

Both keyExists and the new deleteKey need a loaded KeyStore instance. Right now keyExists builds one inline with KeyStore.getInstance(keystoreProvider) and then ks.load(null). Copying those two lines into deleteKey would work, but it duplicates the one place where the provider name turns into a live KeyStore. I prefer a small private loadKeyStore helper that both methods use. keyExists then becomes a single containsAlias call on the loaded store and behaves exactly as before, and deleteKey checks containsAlias before calling deleteEntry so it can report whether it deleted something. That also gives deleteKey a defined result for a missing alias, false, and no exception.

I considered an overload of ensureKey with a boolean that forces regeneration. I rejected it because a flag on the method the startup path calls makes key destruction too easy to trigger by accident, and it hides a destructive action behind an innocent name. A separately named method makes the consequence obvious where it is called. I also considered exposing deletion only through recreateKey. But removing keys without replacing them is a real need of its own, for example on a full reset, so deleteKey stands as its own public method.

The documentation needs updating so it does not mislead. The class comment currently says only that the class exposes KeyStore-backed keys. It should also say that keys can be removed or replaced. The ensureKey comment should state that an existing key is kept as it is and point to recreateKey for replacing it. Otherwise a reader might assume ensureKey refreshes the key. recreateKey's own comment must warn that data encrypted under the old key can no longer be decrypted, because that is the practical cost of calling it.

Nothing existing changes for current callers. The line that calls ensureKey with keySpec compiles and behaves as it does now. keySpec, keystoreProvider, keyAlgorithm, defaultAlias and the spec-building code stay as they are. Exceptions keep their types: loadKeyStore declares GeneralSecurityException and IOException, the same as keyExists already does, and deleteEntry throws KeyStoreException, which is a GeneralSecurityException.

Some examples. Suppose a key already exists under the alias of keySpec. Today ensureKey(keySpec) sees that keyExists is true, skips generateKey and returns the alias, and that stays so. With the new code, recreateKey(keySpec) validates the spec, deleteKey finds the alias and removes it, returning true, and generateKey creates a fresh key under the same alias, which is then returned. Now take a spec built with a key size of 128. Today ensureKey throws IllegalArgumentException from validateSpec because 128 differs from keySize, which is 256. recreateKey with that spec throws the same exception before any deletion, so the stored key survives. deleteKey on an alias that was never generated loads the store, finds no alias and returns false.

The edge cases are mostly about the KeyStore's state. Deleting the default key while another component still holds a Cipher initialised with it is the caller's concern. This class cannot track such holders and does not try to. Two concurrent recreateKey calls on the same alias could interleave delete and generate. The class already has the same exposure between keyExists and generateKey in ensureKey, so I leave synchronisation out rather than add it to only one path.

Tests should pin down the following. deleteKey returns true and afterwards keyExists is false when the key was present, and returns false without throwing when it was absent. recreateKey returns the spec's alias and leaves a key in place. recreateKey with an invalid spec throws IllegalArgumentException and leaves a previously generated key in the store. Calling ensureKey after recreateKey must not replace the key again. These need a device or an instrumented environment, because the provider is the real KeyStore.

@@ -16,7 +16,7 @@
 import strings.StringDecoder;
 
 /**
- * Exposes keys that are backed by Android's KeyStore.
+ * Exposes keys that are backed by Android's KeyStore, and allows them to be removed or replaced.
  */
 @RequiresApi(api = 23)
 public final class KeystoreKeys {
@@ -38,7 +38,8 @@
     static String defaultAlias = StringDecoder.decodeString(new byte[]{}, ""); // NOI18N
 
     /**
-     * Generates a key in the Android KeyStore if it doesn't already exist.
+     * Generates a key in the Android KeyStore if it doesn't already exist. An existing key is kept
+     * as it is; use {@link #recreateKey(KeyGenParameterSpec)} to replace it.
      *
      * @param spec Specification for the newly generated key. It requires a key size of
      * {@link #keySize} in order to be generated.
@@ -53,6 +54,26 @@
         if (!keyExists(spec.getKeystoreAlias())) {
             generateKey(spec);
         }
+        return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces the key described by {@code spec} with a freshly generated one. Any existing key
+     * under the same alias is deleted first, so data encrypted with it can no longer be decrypted.
+     * The spec is validated before anything is deleted.
+     *
+     * @param spec Specification for the new key. It requires a key size of {@link #keySize} in
+     * order to be generated.
+     * @return Alias of the key.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
         return spec.getKeystoreAlias();
     }
 
@@ -113,9 +134,39 @@
     private static boolean keyExists(
                     @NonNull String keyAlias
     ) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Deletes the key with the given alias from the KeyStore, if it exists.
+     *
+     * @param keyAlias Alias of the key to delete.
+     * @return whether a key was deleted.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static boolean deleteKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(keyAlias)) {
+            return false;
+        }
+        ks.deleteEntry(keyAlias);
+        return true;
+    }
+
+    /**
+     * Loads the KeyStore that holds the keys of this class.
+     *
+     * @return the loaded KeyStore.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keystoreProvider);
         ks.load(null);
-        return ks.containsAlias(keyAlias);
+        return ks;
     }
 
     @NonNull
